When a callback that is preparing the action mode's menu calls invalidate itself, preparation starts again inside the unfinished one. A callback that always does this recurses until the stack overflows, and an older preparation can finish last and leave stale items. A menu close can also open the overflow menu on a mode that has finished.

Requests made during preparation should be merged and honoured after the running preparation returns, for a limited number of rounds, and dropped once the mode finishes. The overflow menu should open once, after the last round, and never on a finished mode.

Today invalidate is a single call: it hands this mode and its menu to callbackHolder.prepareActionMode and returns. Nothing records that a preparation is already under way. The holder probably passes the event straight on to the ActionModeCallback it stores, so application code runs on the same stack, with the mode in its hands and free to call invalidate on it again.

If it does, the second request enters prepareActionMode while the first is still inside it. Take a callback that calls invalidate on every preparation. Under the present lines the first request opens a second, the second a third, and so on, with no line here that stops it, so it ends in a StackOverflowError. A preparation callback often adjusts titles and items through shared helper code, so a stray invalidate in there is an easy mistake to make.

The milder case is subtler. Suppose the callback reads a selection count of 3, notices something that changes it to 5, calls invalidate once, and then sets its items from the count it read. At present the inner preparation runs first and sets the items for 5, then the outer one resumes and sets them for 3. The older state wins. Running the second round after the first has returned gives the order 3, then 5, which is what someone asking for a refresh expects.

So I want invalidate to notice that it is being called from within a preparation, remember the request and return. The outermost call then repeats the preparation while a request is outstanding. Several requests within one round collapse into one more round, because each would only prepare the same menu from the same latest state. The visible difference for a callback is that a nested invalidate returns before the menu has been prepared again.

Simply ignoring nested requests would be shorter, but it would lose the refresh in the count example and leave the items at 3. Repeating without a limit is no better for the callback that always asks, since it swaps a stack overflow for a frozen main thread. I therefore cap the rounds at 10 for each outermost request. The always-asking callback is then prepared 10 times and control returns. A callback that settles after one extra request gets exactly 2 rounds. One that really needs more than 10 is cut short, which I accept as the price of a bound.

Posting the follow-up round to the bar view's message queue would also break the recursion. I decide against it because code that calls invalidate from outside a preparation could then regain control with a round still waiting. With a loop, every round within the limit is over by the time the outermost call returns.

The menu close handler needs the same care, because it calls invalidate and then immediately asks the presenter to show the overflow menu. If a close arrives during a preparation, the nested invalidate would now return early and the overflow would open over a half-prepared menu. I make the handler record that the overflow is wanted and leave the opening to the outermost invalidate, after its last round. Outside a preparation the order stays as it is: prepare, then show the overflow if the bar view has a presenter.

There is a second fault in that handler. The preparation it triggers may finish the mode, for example because nothing is selected any more, and the present lines then go on to open the overflow for a mode that is over. Checking the finished flag after the rounds closes that gap. The same check stops further rounds once the mode is finished. The first round is still made unconditionally, so a plain invalidate reaches the holder just as it does now. One consequence is that a close arriving after the mode has already finished still prepares the menu but no longer opens the overflow.

Exceptions need attention because the new state outlives a call. If the holder throws, the exception has to keep propagating, but the mode must not stay marked as preparing, or every later invalidate would be swallowed. A finally block resets all three flags, and the overflow is not opened in that case, which matches today, where the throw skips the presenter. I add no locking: this is view code, and I take it to run on the main thread.

Tests should pin down the number and order of calls to the holder: 1 for a callback that never asks again, 2 without overlap for one that asks once, 10 for one that always asks. They should also cover a close during preparation opening the overflow once at the end, a callback that finishes the mode causing neither another round nor an overflow, and an invalidate after a throwing preparation reaching the holder again.

@@ -2,7 +2,9 @@
  * Runs a contextual action mode on top of an ActionBarContextView. The title, subtitle and custom
  * view are shown by that bar view, while lifecycle and menu events go to the callback holder.
  * finish tears the mode down through the holder once, invalidate asks the holder to prepare the
- * menu again, and action item clicks reach the ActionModeCallback stored in the holder.
+ * menu again, and action item clicks reach the ActionModeCallback stored in the holder. An
+ * invalidate made while the holder is preparing the menu is carried out after that preparation
+ * returns, never inside it.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import java.lang.ref.WeakReference;
 
 public final class ContextualActionMode extends ActionModeBase implements MenuBuilderCallback {
+    /**
+     * Upper bound on the preparations made for one outermost invalidate call, so a callback that
+     * invalidates every time it prepares cannot keep the loop running forever.
+     */
+    private static final int MAX_PREPARE_PASSES = 10;
+
     public Context context;
     public ActionBarContextView actionBarView;
     public AdConfig callbackHolder;
@@ -31,6 +39,18 @@
      */
     public boolean finished;
     public MenuCallback menu;
+    /**
+     * True while the holder is preparing the menu.
+     */
+    private boolean preparing;
+    /**
+     * Set when invalidate is called during a preparation, which then has to be repeated.
+     */
+    private boolean prepareAgain;
+    /**
+     * Set when the menu closes; the overflow menu is shown after the last preparation.
+     */
+    private boolean overflowRequested;
 
     @Override
     public final void finish() {
@@ -72,7 +92,32 @@
 
     @Override
     public final void invalidate() {
-        callbackHolder.prepareActionMode(this, menu);
+        if (preparing) {
+            prepareAgain = true;
+            return;
+        }
+        boolean showOverflow;
+        preparing = true;
+        try {
+            int passes = 0;
+            do {
+                prepareAgain = false;
+                callbackHolder.prepareActionMode(this, menu);
+                passes++;
+            } while (prepareAgain && !finished && passes < MAX_PREPARE_PASSES);
+        } finally {
+            preparing = false;
+            prepareAgain = false;
+            showOverflow = overflowRequested;
+            overflowRequested = false;
+        }
+        // The callback may have finished the mode while preparing the menu.
+        if (showOverflow && !finished) {
+            androidx.appcompat.widget.ActionMenuPresenter presenter = actionBarView.d;
+            if (presenter != null) {
+                presenter.showOverflowMenu();
+            }
+        }
     }
 
     @Override
@@ -118,13 +163,10 @@
 
     @Override
     public final void onMenuClosed(MenuCallback menuCallback) {
-        // After the menu closes, the menu is prepared again, then the overflow menu is shown if
-        // the bar view has a presenter.
+        // After the menu closes, the menu is prepared again, then the outermost invalidate shows
+        // the overflow menu if the mode is still running and the bar view has a presenter.
+        overflowRequested = true;
         invalidate();
-        androidx.appcompat.widget.ActionMenuPresenter presenter = actionBarView.d;
-        if (presenter != null) {
-            presenter.showOverflowMenu();
-        }
     }
 
     @Override
